The menu list separates its groups of rows with empty space only. On a plain background, the gap above a row such as favourites, calendar or delete is easy to miss, and a screen has no way to ask for anything stronger. Let a screen optionally supply a colour, so that a thin line appears in the middle of the gap above each menu row that starts a group. The first row of the list and the login and profile rows should get no line. Spacing must not change, and screens that supply no colour must look exactly as they do today.

MenuItemDecoration only does spacing today. Its single constructor argument, isLastExtraMargin, controls extra room below the final row, and everything else it contributes is a fixed MARGIN_24 below that row and a top offset chosen in getItemTopMargin. It draws nothing, so the boundary between two groups of menu rows is just a stretch of background. The need comes from that: the class already knows where groups start, because those rows have a non-zero top margin, but it has no means of marking the place visibly.

The decoration is the right home for the line. RecyclerView gives every ItemDecoration an onDraw callback, and the offsets that create the gap are decided in this same class. Putting a divider view into the row layouts would mean deciding a second time which items open a group, and a separate decoration would need its own copy of the margin rules. Reusing getItemTopMargin keeps one source for both the gap and the line inside it, so a later change to a margin moves the line as well.

I make the option a nullable colour, separatorColor, with null as its default. A boolean would force a colour choice into this class, whereas the screen probably has a theme colour at hand. The default matters because the menu fragment constructs the decoration with isLastExtraMargin alone, and that call has to keep compiling and behaving as it does. With no colour there is no Paint, and onDraw returns before it looks at any row.

Not every gap is a group boundary. The profile row has MARGIN_16 above it, and I treat that as breathing room around a card-like row and not as the start of a menu group; the login row belongs in the same category. So I add getSeparatorGap, which returns the top margin for the two menu holder types, MenuItemViewHolder and MenuItemDeleteViewHolder, and 0 for anything else. Menu rows that sit flush also yield 0, and a gap of 0 means no line. This way no second list of MenuItem values has to be maintained.

Position needs care too. A line above the very first row would separate it from nothing, so position 0 is skipped even if that row has a top margin. A row that is being removed can report RecyclerView.NO_POSITION, which is -1, so the single check for a position of 0 or less covers both cases. It also runs before the holder is examined.

For the geometry, child.top is the row's own top edge, below its decoration offset, so subtracting half of the gap lands in the middle of the space this class reserved. I add translationY so that the line travels with a row while an item animation moves it. Horizontally the line runs between the parent's left and right padding. Its thickness is displayMetrics.density, which is one dp in pixels. Because onDraw runs beneath the children, a row passing over the line during an animation covers it.

Take a FAVORITE row at position 3 whose top is 500, and suppose MARGIN_24 holds 48 pixels. At present the 48 pixels above it stay blank. With a colour supplied, the gap is 48 and the line is drawn at y = 476, while the offset is still 48. A FEEDBACK row at position 4 has a gap of 0 and gets no line before or after the change. A CALENDAR row at position 0 keeps its MARGIN_32 offset and gets no line either.

A test should pin down that constructing the decoration without a colour never calls drawLine. With a colour, it should expect one line for a FAVORITE row below the top of the list, at half its margin above the row, and none for a flush row, a profile row or position 0. Comparing getItemOffsets with and without a colour would confirm that spacing is unaffected. The header comment describes spacing only, so it has to mention the separator as well.

@@ -1,10 +1,13 @@
 /*
  * Adds spacing around menu rows. Each row's top offset depends on the holder type showing it, and
  * for a MenuItemViewHolder also on which MenuItem it holds. The final row of the RecyclerView also
- * gets a bottom offset, and the isLastExtraMargin flag adds more room below it.
+ * gets a bottom offset, and the isLastExtraMargin flag adds more room below it. When a separator
+ * color is given, a thin line is also drawn in the gap above each menu row that starts a group.
  */
 package ru.cydelix.intime.presentation.options.recview
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 
@@ -14,8 +17,12 @@
 import ru.cydelix.intime.presentation.options.recview.model.MenuItem
 
 class MenuItemDecoration(
-    private val isLastExtraMargin: Boolean
+    private val isLastExtraMargin: Boolean,
+    // Resolved color value, not a resource id. Null means that no separators are drawn.
+    separatorColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
+
+    private val separatorPaint: Paint? = separatorColor?.let { Paint().apply { color = it } }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -37,6 +44,27 @@
         }
     }
 
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(canvas, parent, state)
+        val paint = separatorPaint ?: return
+        // One dp in pixels.
+        paint.strokeWidth = parent.resources.displayMetrics.density
+
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // Skips the first row, which has nothing above it, and rows without a position.
+            if (parent.getChildAdapterPosition(child) <= 0) continue
+
+            val gap = getSeparatorGap(parent.getChildViewHolder(child))
+            if (gap == 0) continue
+
+            val y = child.top + child.translationY - gap / 2f
+            canvas.drawLine(left, y, right, y, paint)
+        }
+    }
+
     private fun getItemTopMargin(viewHolder: RecyclerView.ViewHolder): Int = when (viewHolder) {
         is MenuItemAdapter.MenuItemViewHolder -> {
             val menuItem = viewHolder.menuItem
@@ -46,6 +74,16 @@
         is MenuItemAdapter.MenuItemDeleteViewHolder -> AppConstants.MARGIN_32
         is LoginItemAdapter.ViewHolder -> AppConstants.MARGIN_16
         is ProfileItemAdapter.ViewHolder -> AppConstants.MARGIN_16
+        else -> 0
+    }
+
+    /**
+     * Height of the gap that holds a separator above the row, or 0 if the row gets none. Only menu
+     * rows start a group, so the margins of login and profile rows stay empty.
+     */
+    private fun getSeparatorGap(viewHolder: RecyclerView.ViewHolder): Int = when (viewHolder) {
+        is MenuItemAdapter.MenuItemViewHolder,
+        is MenuItemAdapter.MenuItemDeleteViewHolder -> getItemTopMargin(viewHolder)
         else -> 0
     }
 
